The app never follows a change of the device language unless the user has explicitly picked a language in settings. The first time any activity starts, the device language is written to the preferences as if the user had chosen it, so from then on the app is stuck with it. The process-wide default locale is also overwritten while the app runs, so it cannot tell us the device language either. Without an explicit choice, the app should keep following the language the device is currently set to. An explicit choice made in settings must still be remembered.

Every activity passes its base context through wrapContext in attachBaseContext. The language settings screen calls setLocale(activity, lang) directly. wrapContext asks getSavedLanguage for the stored code and passes Locale.getDefault().getLanguage() as the fallback. The Javadoc there says the default is returned only while nothing has been saved. It then calls setLocale, and the first thing setLocale does is saveLanguage(context, language).

That makes the fallback apply exactly once. On the very first launch nothing is stored, so getSavedLanguage returns the device language and setLocale immediately persists it under "Language.Helper.Selected.Language". From then on the stored value always exists, and the fallback is never used again. A user who never opened the language screen has still, as far as the app knows, chosen a language. That is the language the device happened to have on the first start.

Take a device set to Spanish on first install, with nothing saved. Today wrapContext gets "es", saves "es", and shows Spanish. The user switches the device to English and restarts the app. getSavedLanguage now returns the stored "es", and the app stays Spanish. With the fix, the first start still shows Spanish, but nothing is written. After the switch, the fallback is read again and gives "en", so the app shows English. Once the user picks, say, "de" in settings, setLocale stores "de", and both before and after the fix the app shows German whatever the device says.

A second weakness sits in the fallback itself. setLocaleApi24 calls LocaleList.setDefault and setLocaleLegacy calls Locale.setDefault. Both deliberately make the process default match the wrapped resources, as the comment in setLocaleApi24 says. After the first wrap in a process, Locale.getDefault() therefore reports the app's own language, not the device's. So even once saving is skipped, using Locale.getDefault() as the fallback would keep echoing whatever was applied last in that process. The device language has to come from somewhere the app does not overwrite. Resources.getSystem().getConfiguration() describes the system's own configuration. It is a separate object from the app's Resources, so neither the legacy updateConfiguration call nor the default-locale setters should touch it.

So I split applying from saving. setLocale keeps its public signature and behaviour: it saves and then applies, so LanguageFragment's call still stores the choice and returns a context in that language. The branching between setLocaleApi24 and setLocaleLegacy moves into a private applyLocale, and wrapContext calls applyLocale instead of setLocale. wrapContext's fallback becomes a new private getDeviceLanguage. It reads the first entry of getLocales() from the system configuration on API 24 and later, and the deprecated locale field on older versions. That mirrors the existing split between the two setLocale paths. The API 24 part goes into its own @TargetApi method, the same way the file already isolates setLocaleApi24. If the system list were ever empty, it falls back to Locale.getDefault(), which is no worse than today.

I considered keeping the save and instead storing a separate "explicitly chosen" flag. That would add a second preference key next to a stored format existing installs already rely on. It would also still leave the polluted Locale.getDefault() fallback. Not writing on wrap is smaller and keeps the key and file name exactly as they are. There is one edge to accept. Installs that already ran the old code have the device language stored, and they will keep treating it as a choice. Nothing in the stored value distinguishes the two cases, so I leave existing data alone rather than guess.

wrapContext still ends up calling LocaleList.setDefault or Locale.setDefault with the device language when nothing is saved. That is the same language the process would have had anyway, so code reading the default locale still agrees with the resources. The header comment currently says setLocale "saves the code again" when reached from wrapContext, so it needs rewording. The comment in setLocaleApi24 gains a note explaining why the device language is not read from the default locale. getSavedLanguage and its Javadoc stay as they are, and its contract now actually holds over time.

A test should pin down several things. With empty preferences, calling wrapContext leaves the preferences file without the key. A wrapContext call following a simulated change of the system locale from "es" to "en" yields a context whose configuration reports "en". After setLocale(context, "de"), getSavedLanguage returns "de", and wrapContext yields "de" regardless of the system locale.

Callers see one difference, and it is the point of the change. An app with no explicit choice follows the device language instead of freezing it. setLocale, getSavedLanguage and wrapContext keep their signatures and return types. The context returned on each path is produced by the same two helpers as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen language code in a private preferences file and builds a Context whose
- * resources use that language. wrapContext reads the saved code, falling back to the device
- * language, and hands it to setLocale. setLocale saves the code again and then takes the API 24+
- * path or the legacy path. Activities pass their base context through wrapContext in
- * attachBaseContext, so resource lookups follow the saved choice.
+ * resources use that language. wrapContext reads the saved code, falling back to the language
+ * the device is set to, and applies it without saving anything, so an app with no explicit
+ * choice keeps following the device. setLocale saves the code and then applies it. Applying
+ * takes the API 24+ path or the legacy path. Activities pass their base context through
+ * wrapContext in attachBaseContext, so resource lookups follow the saved choice.
  */
 package com.elsatec.timetable;
 
@@ -19,8 +20,29 @@
 
 public class LanguageHelper {
     public static Context wrapContext(Context context) {
-        String language = getSavedLanguage(context, Locale.getDefault().getLanguage());
-        return setLocale(context, language);
+        String language = getSavedLanguage(context, getDeviceLanguage());
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Reads the language from the system configuration rather than the default locale, because
+     * applying a locale replaces the process-wide default with the app's own language.
+     */
+    private static String getDeviceLanguage() {
+        final Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getDeviceLanguageApi24(systemConfiguration);
+        }
+        return systemConfiguration.locale.getLanguage();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getDeviceLanguageApi24(final Configuration configuration) {
+        final LocaleList locales = configuration.getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locales.get(0).getLanguage();
     }
 
     /**
@@ -42,6 +64,10 @@
 
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
+        return applyLocale(context, language);
+    }
+
+    private static Context applyLocale(Context context, String language) {
         // From API 24 a configuration holds a list of locales, so that path builds a one-entry
         // list and returns a new context. Older versions change the shared Resources in place and
         // return the same context.
@@ -57,7 +83,8 @@
         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
         final LocaleList localeList = new LocaleList(locale);
         // Also sets the process-wide default list, so code reading the default locale agrees with
-        // the wrapped resources.
+        // the wrapped resources. This is why the device language is read from the system
+        // configuration instead of the default locale.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         return context.createConfigurationContext(configuration);
